A store row can only say whether all of its discount suppliers are selected. One supplier out of ten looks the same as none, and any screen code that needs the chosen suppliers must walk the list and read each flag itself. The store should also report how many suppliers are selected, whether the selection is only partial, and which suppliers they are. Code that changes supplier flags directly needs a way to bring the store's own state back in line. Existing select-all, toggle and single-tap results must stay as they are, including for an empty list.

The store publishes one fact about its selection, the Boolean in `isSelected`. After a tap, `onSelect` flips the tapped supplier and then loops over `list` until it meets a supplier whose flag is null or false. At that point it sets `isAll` to false and breaks, so the loop ends knowing only that something is unselected. How many suppliers are selected, and which ones, is dropped, although the same walk could have produced both.

That loses a distinction that matters on a grouped row. Take three suppliers whose flags are true, null and false. Tapping the second makes them true, true and false, and the present loop stops at the third, so `isSelected` becomes false. Had the user instead cleared the only selected supplier, `isSelected` would be false too. A row bound to this store cannot tell the two apart, and `SaleAreaVM`, which iterates over stores, probably has to read supplier flags itself if it wants the actual choice.

I want one place that decides what selected means, and that is a walk returning the selected suppliers in list order. `getSelectedList` does this, using the rule the loop already applies: only a non-null true counts. Everything else can be derived from its size. For the example above it returns the first two suppliers, `selectedCount` becomes 2, `isPartSelected` becomes true, and `isSelected` is 2 == 3, so still false. The returned list is a fresh `ArrayList`, so a caller that sorts or trims it does not disturb the store.

Replacing the early-exit loop with a comparison of the count against `list.size()` has to keep its results exactly. If any supplier is null or false the count falls short and the flag is false; if none is, the two numbers match and the flag is true. An empty list gives 0 == 0, which is true, the same answer the loop gives when it never runs. The cost is that the walk no longer stops early, which is negligible for the suppliers of one store.

The recalculation is useful beyond a tap. Supplier flags are reached directly as `supplier.isSelected`, so code elsewhere can set them without the store noticing, and suppliers may arrive already selected. I therefore make it a public method, `refreshSelected`, that reads the supplier flags and never writes them. `onSelect` then becomes a flip followed by that call. Observing every supplier from the store would be the automatic alternative, but it would need registering and unregistering whenever the list is replaced, and it would fire once per supplier during a select-all. An explicit call is easier to reason about.

Select-all should not go through `refreshSelected`, tempting as it is. With an empty list and mode 0, `onAllSelect` leaves `isSelected` false today, whereas a recomputation would turn it into true because no supplier is unselected. So `onAllSelect` keeps assigning the store flag itself and then only reports the count, which it already knows: `list.size()` when `isAll` is true, 0 otherwise. The small private `publishCount` serves both paths, so the partial flag has one definition: more than none and fewer than all. The generated binding calls `item.onAllSelect(2)`, and that keeps toggling the store flag as before.

There is an ordering point for anyone observing these values. Each is its own `MutableLiveData`, so they change one after another. In `onAllSelect` the store flag is set first, then the suppliers, then the count and the partial flag; in `refreshSelected` the store flag also precedes the count. Code that needs the final number should observe `selectedCount` and not read it from inside an `isSelected` observer. I keep the store flag first because that is where `onAllSelect` already puts it.

The new live values start unset, just like the existing flags, and get a value on the first tap, select-all or refresh. I do not trigger a refresh when a list is assigned. `setValue` must run on the main thread, and I have not checked which thread hands the list over, so doing it there could break a loading path that works now. A caller with preselected suppliers calls `refreshSelected` once it is on the main thread.

A test should pin the true, null, false example after tapping the second supplier: flag false, partial true, count 2, and the first two suppliers in order. Tapping the third should then give flag true, partial false and count 3. Mode 0 on an empty list must leave the flag false with count 0, while `refreshSelected` on the same list gives true. One more case should set a supplier's flag directly, call `refreshSelected`, and check that the store values follow while the supplier flags stay untouched.

@@ -1,7 +1,7 @@
 /*
  * Groups a list of discount suppliers under a store-level selected flag and an expanded flag,
- * keeping the store flag in step with the suppliers' own flags. Rows are bound through itemView,
- * with this store as an extra.
+ * keeping the store flag, a partial flag and a selected count in step with the suppliers' own
+ * flags. Rows are bound through itemView, with this store as an extra.
  */
 package com.galnerel.app.data;
 
@@ -11,12 +11,17 @@
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemStore {
 
     // 是否全选
     public MutableLiveData<Boolean> isSelected = new MutableLiveData<>();
+    // 是否部分选中
+    public MutableLiveData<Boolean> isPartSelected = new MutableLiveData<>();
+    // 已选数量
+    public MutableLiveData<Integer> selectedCount = new MutableLiveData<>();
     // 展示
     public MutableLiveData<Boolean> isExpand = new MutableLiveData<>();
 
@@ -30,8 +35,24 @@
     }
 
     /**
+     * The suppliers selected right now, in list order, as a new list the caller may change. An
+     * unset supplier flag counts as unselected.
+     */
+    public List<ItemDiscountSupplier> getSelectedList() {
+        List<ItemDiscountSupplier> selectedList = new ArrayList<>();
+        for (ItemDiscountSupplier supplier : list) {
+            Boolean itemSelected = supplier.isSelected.getValue();
+            if (itemSelected != null && itemSelected) {
+                selectedList.add(supplier);
+            }
+        }
+        return selectedList;
+    }
+
+    /**
      * Mode 1 selects all, 0 clears all, and any other value toggles the current store flag, with
-     * null counting as unselected; every supplier then gets the same state.
+     * null counting as unselected; every supplier then gets the same state, and the selected count
+     * and partial flag follow.
      */
     public void onAllSelect(Integer mode) {
         boolean isAll = false;
@@ -55,6 +76,7 @@
         for (ItemDiscountSupplier group : list) {
             group.isSelected.setValue(isAll);
         }
+        publishCount(isAll ? list.size() : 0);
     }
 
     public void onExpand() {
@@ -66,17 +88,24 @@
         Boolean selected = item.isSelected.getValue();
         item.isSelected.setValue(!(selected != null && selected));
 
-        // After toggling the tapped supplier, the store flag is true only if no supplier is
-        // unselected or unset; an empty list gives true.
-        boolean isAll = true;
-        for (ItemDiscountSupplier supplier : list) {
-            Boolean itemSelected = supplier.isSelected.getValue();
-            if (itemSelected == null || !itemSelected) {
-                isAll = false;
-                break;
-            }
-        }
-        isSelected.setValue(isAll);
+        refreshSelected();
+    }
+
+    /**
+     * Recomputes the store flag, the partial flag and the selected count from the suppliers' own
+     * flags, which stay as they are. Call it after changing supplier flags directly. The store
+     * flag is true only if no supplier is unselected or unset; an empty list gives true.
+     */
+    public void refreshSelected() {
+        int count = getSelectedList().size();
+        isSelected.setValue(count == list.size());
+        publishCount(count);
+    }
+
+    private void publishCount(int count) {
+        selectedCount.setValue(count);
+        // Partial means more than none and fewer than all.
+        isPartSelected.setValue(count > 0 && count < list.size());
     }
 
     public void setList(List<ItemDiscountSupplier> list) {
